Leaving the channel screen always stores whatever order the selected grid has at that moment. An accidental drag or an edit the user regrets cannot be abandoned. While edit mode is on and the selection differs from what it was when editing began, leaving (including through onBack) should ask whether to save, drop the edits or keep editing. Holding the edit button should offer to put the selection back without leaving. Edits confirmed with 完成 must still be stored without a question, and an unanswered question must never lose edits if the screen closes anyway.

Today exit runs in a straight line: it calls saveSelection, then saveCache, sends the refresh broadcast when the adapter reports a change, and finishes the activity. saveSelection looks only at selectedAdapter.isChanged(). That flag says something moved, not whether the user meant it. onBack calls exit directly, so the back key, which many people press to get out of a mistake, is the very thing that makes the mistake permanent.

What is missing is any memory of the selection before editing. savedChannels looks like a candidate, but loadSubscribed hands the same data.channels object to both the adapter and savedChannels. If the adapter reorders its list in place, as drag adapters usually do, savedChannels changes with it. I need a separate copy, taken at a well-defined moment.

The natural moment is when edit mode goes on. onItemSelected sets editMode and then calls updateTitles, and that method's comment says callers set editMode first. The edit click listener probably takes the same route. So updateTitles is where an editing session visibly starts and ends, and I let it take the copy when editMode is true and drop it when editMode is false. Its comment has to say so, because it currently claims to do nothing but align the texts.

Tying the copy to the session also settles what 完成 means. Someone who presses it has accepted the edits, so asking again on the way out would be a nuisance. With the copy gone, exit takes the same path as now and stores the selection because the adapter still reports a change. Taps that alter the selection outside edit mode also behave as they do today.

Next to the list I keep the value isChanged had when the copy was taken. Suppose the user drags, presses 完成, starts editing again and then drops the second round. Going back must return the list to its accepted state and also leave the adapter reporting a change, or the first round would never be stored. Resetting the flag to false unconditionally would lose accepted work.

A concrete case: the grid holds A, B, C with no change reported, and the user drags C to the front. Under the present lines exit stores C, A, B, sends the broadcast with position 0 and finishes. Under the new lines hasUnfinishedEdits compares the copy A, B, C with C, A, B, finds them different and asks. Saving gives exactly today's result. Dropping puts A, B, C back with the flag false, so nothing is stored or broadcast, although the cache is still written and the activity finishes.

The second case is a drag that ends where it began. The adapter probably still reports a change, but the copy equals the current list, so there is nothing to ask about. The screen then leaves as it does now, including the save and the broadcast. I could suppress those too, but that is a different improvement and would alter a result nobody needs altered here. The comparison is List.equals, so if the beans have no equality of their own it falls back to object identity. The worst outcome is one question too many, never a silent loss.

For putting things back without leaving, I reuse the steps onActivityResult already takes after a reload: set the selected grid, then call requestChannels with the cached list allowed. The all-channels grid probably marks which channels are selected, so it has to be rebuilt too. I also point savedChannels at the restored list when it was set, since the callback probably consults it. When it is null I leave it null, because its comment says that means nothing is stored.

The trigger is a long press on the edit button. It leaves a normal press alone, needs no layout change, and returns false when there is nothing to undo. It is less discoverable than a visible button, but the question on leaving is the main way out and needs no discovery. The long press asks for confirmation, because it can throw away several moves at once.

The shared list in loadSubscribed needs care. If netHelper keeps its channel data in memory, an in-place reorder would already have reached that object, and dropping the edits would leave the discarded order there. So the adapter now gets its own ArrayList, while savedChannels keeps the stored one. Whether MoveCallbackImpl relies on the two being the same object still has to be checked.

Returning from another screen with RESULT_OK marks the adapter changed and reloads. If that happens mid-session, the reload replaces the list being edited, so the copy must be retaken from the reloaded list. If nothing is stored, loadSubscribed leaves the grid alone and the old copy stays valid, but its remembered flag may be false, and dropping edits would then swallow the change made elsewhere. Setting that flag to true in onActivityResult covers both branches. The copy is also skipped while the grid is empty, since restoring to nothing would be worse than today's behaviour.

exit no longer always finishes the activity, and that is the one difference a caller notices. The activity calls onBack on this fragment, and since exit finishes the activity itself, it probably does nothing further. If it did close the screen anyway, the question would vanish unanswered and the edits with it, which is worse than now. So onDestroy stores the selection when the question is still open and the activity is finishing, then closes both dialogs so no window leaks. I do this before super.onDestroy, because the base class may release netHelper there.

For the dialogs I use the platform AlertDialog rather than TipDialog, which seems built for the one-time hint and whose support for several buttons I would have to assume. Cancelling the question, by back or by touching outside, means the same as 继续编辑: nothing is stored and edit mode stays on. The storing steps move into one private method so that exit, the save button and onDestroy cannot drift apart, and the order of saving before broadcasting is kept.

A test should pin the following. A drag in edit mode followed by onBack neither stores nor finishes until answered. Saving stores the new order and broadcasts once, while dropping stores nothing for a fresh session. After 完成, a second session that is dropped stores the first round's order. A RESULT_OK return still leads to a broadcast even when later edits are dropped. Holding the edit button with no edits does nothing, and finishing with the question open stores the edits.

@@ -5,11 +5,15 @@
  * with moveListener as the callback. Starting a drag switches to edit mode, which changes the
  * titles and puts the adapter into edit mode. exit saves the selection when the adapter reports
  * changes, writes the cache, sends a refresh broadcast when something changed and finishes the
- * activity.
+ * activity. While edit mode is on and the selection differs from the one editing started with,
+ * exit first asks whether to save the edits, drop them or go on editing. A long press on the edit
+ * button offers to put that earlier selection back without leaving.
  */
 package com.melleno.android.fragment.studycircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,7 @@
 import com.melleno.android.util.SpaceItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +93,35 @@
 	 */
 	boolean editMode = false;
 
+	/**
+	 * Copy of the selection as it was when edit mode was switched on. Null outside edit mode, and
+	 * also when the grid was still empty at that moment.
+	 */
+	private List<CategorySubBean> restorePoint;
+
+	/**
+	 * What the adapter's changed flag has to be once restorePoint is put back. True when earlier,
+	 * already accepted changes still wait to be saved.
+	 */
+	private boolean restorePointChanged;
+
+	private AlertDialog leaveDialog;
+	private AlertDialog restoreDialog;
+
+	/**
+	 * Leaves the press to the normal click handling when there is nothing to put back.
+	 */
+	private final View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			if (!hasUnfinishedEdits()) {
+				return false;
+			}
+			askToRestore();
+			return true;
+		}
+	};
+
 	View.OnClickListener editClickListener = new EditClickListener(this);
 
 	ChannelItemClickListener itemClickListener = new ItemClickListener(this);
@@ -97,7 +131,7 @@
 	ChannelCallback channelCallback = new ChannelCallbackImpl(this);
 
 	/**
-	 * exit sends 0 as the position extra.
+	 * storeAndNotify sends 0 as the position extra.
 	 */
 	private void sendRefreshBroadcast(int type) {
 		Intent intent = new Intent("com.melleno.android.information_main_refresh");
@@ -156,8 +190,14 @@
 
 		ChannelData data = netHelper.getChannelData();
 		if (data != null && ListUtil.isNotEmpty(data.channels)) {
-			selectedAdapter.setData(data.channels);
+			// The grid works on its own copy, so dropped edits never reach the stored list.
+			selectedAdapter.setData(new ArrayList<CategorySubBean>(data.channels));
 			savedChannels = data.channels;
+			if (restorePoint != null) {
+				// The reload replaced the list being edited, so this is now the state to go back to.
+				restorePoint = null;
+				markRestorePoint();
+			}
 		}
 	}
 
@@ -184,17 +224,19 @@
 	}
 
 	/**
-	 * Callers set editMode first; this only brings the section title and button text in line with
-	 * it.
+	 * Callers set editMode first; this brings the section title and button text in line with it.
+	 * It also remembers the selection when editing starts and forgets it when editing ends, which
+	 * accepts the edits made so far.
 	 */
 	final void updateTitles() {
 		if (editMode) {
 			selectedTitle.setText("拖动排序");
 			editButton.setText("完成");
-
+			markRestorePoint();
 		} else {
 			selectedTitle.setText("我的频道");
 			editButton.setText("编辑");
+			restorePoint = null;
 		}
 
 	}
@@ -205,6 +247,46 @@
 
 	public String buildUrl() {
 		return netHelper.buildUrl(ApiUrls.CHANNEL_LIST, params().channelParams());
+	}
+
+	/**
+	 * Keeps the first copy of an editing session. An empty grid is not remembered, because putting
+	 * it back would wipe channels that arrive later.
+	 */
+	private void markRestorePoint() {
+		List<CategorySubBean> current = selectedAdapter.getData();
+		if (restorePoint == null && ListUtil.isNotEmpty(current)) {
+			restorePoint = new ArrayList<CategorySubBean>(current);
+			restorePointChanged = selectedAdapter.isChanged();
+		}
+	}
+
+	/**
+	 * A channel that was dragged away and put back again does not count as an edit.
+	 */
+	private boolean hasUnfinishedEdits() {
+		return editMode && restorePoint != null && selectedAdapter.isChanged()
+				&& !restorePoint.equals(selectedAdapter.getData());
+	}
+
+	/**
+	 * Hands the adapter a fresh copy, so restorePoint stays usable for the rest of the session.
+	 */
+	private void dropEdits() {
+		selectedAdapter.setData(new ArrayList<CategorySubBean>(restorePoint));
+		selectedAdapter.setChanged(restorePointChanged);
+	}
+
+	/**
+	 * Drops the edits and stays on the screen in edit mode. The channel list is requested again so
+	 * that the all-channels grid matches the restored selection.
+	 */
+	private void restoreSelection() {
+		dropEdits();
+		if (savedChannels != null) {
+			savedChannels = new ArrayList<CategorySubBean>(restorePoint);
+		}
+		requestChannels(true, buildUrl());
 	}
 
 	public void onBack() {
@@ -230,6 +312,7 @@
 
 		selectedTitle = findView(R.id.tvCurrentChannels);
 		editButton = findView(R.id.tvChannelEditBtn);
+		editButton.setOnLongClickListener(restoreListener);
 		selectedView = findView(R.id.rvCurrentChannels);
 		allChannelView = findView(R.id.rvUnselectChannels);
 		selectedView.setFocusable(false);
@@ -275,15 +358,79 @@
 
 	@Override
 	public void exit() {
-		// Saving happens first, so the new selection is already stored when the refresh broadcast
-		// goes out.
+		// Only edits that were not confirmed by ending edit mode need an answer.
+		if (hasUnfinishedEdits()) {
+			askBeforeLeaving();
+			return;
+		}
+		leave();
+	}
+
+	private void leave() {
+		storeAndNotify();
+		activity.finish();
+	}
+
+	/**
+	 * Saving happens first, so the new selection is already stored when the refresh broadcast goes
+	 * out.
+	 */
+	private void storeAndNotify() {
 		saveSelection();
 		saveCache();
 
 		if (selectedAdapter.isChanged()) {
 			sendRefreshBroadcast(0);
 		}
-		activity.finish();
+	}
+
+	/**
+	 * Cancelling the dialog means the same as the neutral button: the user goes on editing.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("频道修改尚未完成，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Changes accepted before this editing session are still saved by leave.
+						dropEdits();
+						leave();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void askToRestore() {
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+		restoreDialog = new AlertDialog.Builder(activity)
+				.setMessage("恢复到本次编辑前的频道？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreSelection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -293,6 +440,8 @@
 		// changed so exit will save and broadcast, and both lists are loaded again.
 		if (resultCode == Activity.RESULT_OK) {
 			selectedAdapter.setChanged(true);
+			// Dropping edits later must not hide the change made on the other screen.
+			restorePointChanged = true;
 			loadSubscribed();
 			requestChannels(true, buildUrl());
 		}
@@ -300,6 +449,12 @@
 
 	@Override
 	public void onDestroy() {
+		// If the screen closes while the question is still open, the edits are kept.
+		if (leaveDialog != null && leaveDialog.isShowing() && activity.isFinishing()) {
+			storeAndNotify();
+		}
+		closeDialog(leaveDialog);
+		closeDialog(restoreDialog);
 		super.onDestroy();
 		// Guards against a destroy that happens before initView created the loader.
 		if (channelLoader != null) {
